The login screen does nothing to stop a second submission. While a login request is out, the button stays active. A quick double tap, or a tap followed by another, sends several requests. A success can then be handled more than once.

Users also get no sign that anything is happening. The keyboard's done key does nothing. The button looks usable even when a field is empty. After a failed attempt the form gives no help getting back to the password.

The login form should:
- show when it can be submitted
- show that a request is pending and lock out repeats
- submit from the keyboard
- become usable again after a failure

Today `login()` reads both fields and trims them. It shows a toast if either is empty. Otherwise it immediately constructs an `AppRequest` and calls `LoginRequest` with the phone, the password, the IMEI and the ICCID.

Nothing records that a request is in flight. `btn_login` stays enabled, so every tap that passes the empty checks starts another request.

Because the success callback saves the user, writes the preferences, toasts "登录成功" and calls `finish()`, two answers arriving for the same form run all of that twice. `saveUser` is written carefully so that it does not duplicate rows. Even so, running it twice in quick succession means two rounds of `updateByUsernameForState` and friends. There is also a second toast on a screen that is already closing.

The failure callback `appRequestFailed` is empty. The class comment says server errors are shown by `AppRequest`, so the activity has deliberately left reporting to it. That part is fine. What is missing is the activity's own side: resetting the form and putting the user back where they can retry.

A concrete case shows the problem. Say the phone field holds "13800000000" (prefilled from `preferences.getAccount()`) and the password is "abc". A double tap on the button today calls `LoginRequest("login", "13800000000", "abc", ...)` twice. If the first request succeeds, `saveUser` runs and the activity finishes. The second answer still arrives into a finished activity and repeats the writes.

With the change, the first tap sets a `loggingIn` flag and disables the button. The second tap either never reaches `onClick`, because the button is disabled, or is stopped by a guard at the top of `login()`. Exactly one request goes out.

I considered only disabling the button inside `login()` and re-enabling it in `appRequestFailed`. The keyboard submit path I want to add does not go through the button, though, so the guard has to sit in `login()` itself. For that reason I keep a boolean flag rather than relying on `isEnabled()` of the button.

The button's enabled state then has two inputs: whether both fields are filled, and whether a request is pending. I put both into one `updateLoginButton()` so neither path can overwrite the other. A single `setLoggingIn(boolean)` toggles the flag. It swaps the button text between "登录中…" and the original label, and enables or disables the two fields. It then recomputes the button.

I capture the original label from `btn_login.getText()` in `initView`, rather than hard-coding "登录". That way whatever the layout defines comes back unchanged.

For the "fillable" condition I use the same rule `login()` uses: `trim()` and non-empty. If the button enabled on whitespace-only input, a tap would only produce the "手机号不能为空" or "密码不能为空" toast, which is confusing next to a live button.

Consider the second example, with the phone "13800000000" and the password "   ". The button is enabled today, and tapping it shows "密码不能为空". With the change the button is disabled until a non-blank password is typed.

The toasts in `login()` stay. The keyboard action can still reach `login()` with an empty field, and the messages remain the right feedback there. No message text or validation rule changes.

A single `TextWatcher` is shared by both fields and calls `updateLoginButton()` in `afterTextChanged`. The phone field is prefilled with `setText` before the watcher is attached, so the end of `initView` calls `updateLoginButton()` once explicitly. Without that, a prefilled phone and empty password would leave the button in the layout's default state instead of disabled.

The keyboard submit is an `OnEditorActionListener` on the password field. I do not know which `imeOptions` the layout gives that field, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking `ACTION_DOWN` matters, because otherwise the up event would call `login()` a second time; the flag would swallow it, but it is cleaner not to.

Before sending, `login()` hides the soft keyboard through `InputMethodManager` using the current focus's window token. The null checks keep this harmless when nothing has focus.

I also disable both `EditText`s while the request is pending. The callbacks use the `phone` and `password` captured as finals when the request was sent, not the live field contents. Letting the user edit the fields mid-request would therefore show values that are not what gets saved to `preferences` and `user_info`. Locking them keeps the screen honest.

On success I deliberately leave the form locked. The activity is finishing, and re-enabling anything would only reopen the double-submit window for the moment before it closes.

On failure, `appRequestFailed` calls `setLoggingIn(false)` and moves focus to the password field, the usual thing to correct. I do not clear the password. Failures can come from the network as well as from wrong credentials, and wiping the field would force retyping for a transient error.

One thing still has to be checked: that `AppRequest` really calls `appRequestFailed` on every failure path, including connection errors. The comment suggests so. If some path never calls back, the form would stay locked until the user leaves the screen. That is still better than multiple submissions, but worth confirming.

Callers are unaffected. `MallActivity` and `ViewUtil` only start this activity with a plain `Intent` and rely on nothing else. No public member, stored preference key, database column or request parameter changes. What `LoginRequest` receives and what `saveUser` and the preferences writes store are untouched.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. I update the class comment so it mentions that the form is locked while a request is pending and released on failure.

A test should pin down four things. First, the button is disabled with a prefilled phone and blank password, and enabled once a non-blank password is entered. Second, a second click or editor action after the first `login()` issues no further `LoginRequest`. Third, after `appRequestFailed` the button, the fields and the original label come back, and the password field has focus. Fourth, an editor action with an empty phone still shows the existing empty-phone toast and sends nothing.

@@ -1,9 +1,15 @@
 package com.torlevel.assistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 /**
  * Phone and password login. On success the user is stored as the selected (logged-in) row of
  * user_info, and the phone, password and avatar are cached in preferences, where the logout paths
- * and the avatar views read them. Server errors are shown by AppRequest.
+ * and the avatar views read them. Server errors are shown by AppRequest. The form can only be
+ * submitted once both fields hold text, and stays locked while a login request is pending; a
+ * failed request unlocks it again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +41,8 @@
     private TextView tv_login_forget;
     private DeviceInfo deviceInfo;
     private AssistantPreferences preferences;
+    private CharSequence loginText;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,42 @@
         tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
         // The last account that logged in stays saved after a logout, so it is offered again.
         et_login_phone.setText(preferences.getAccount());
+        loginText = btn_login.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_login_phone.addTextChangedListener(formWatcher);
+        et_login_password.addTextChangedListener(formWatcher);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
+        // The phone may already be prefilled, which the watcher above did not see.
+        updateLoginButton();
     }
 
     @Override
@@ -75,6 +118,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = et_login_phone.getText().toString().trim();
         final String password = et_login_password.getText().toString().trim();
         if (phone.equals("")) {
@@ -85,6 +131,8 @@
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         new AppRequest(LoginActivity.this, new AppRequest.AppRequestListener() {
 
             @Override
@@ -105,8 +153,41 @@
 
             @Override
             public void appRequestFailed(String errorMsg) {
+                // AppRequest has already shown the error; the form becomes usable again.
+                setLoggingIn(false);
+                et_login_password.requestFocus();
             }
         }).LoginRequest("login", phone, password, deviceInfo.getImei(), deviceInfo.getIccid());
+    }
+
+    /**
+     * The login button is usable only when both fields hold text (after trimming, as login()
+     * checks them) and no login request is waiting for its answer.
+     */
+    private void updateLoginButton() {
+        boolean filled = et_login_phone.getText().toString().trim().length() > 0
+                && et_login_password.getText().toString().trim().length() > 0;
+        btn_login.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The fields are locked too, because the
+     * request answers for the phone and password that were sent, not for later edits.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setText(loggingIn ? "登录中…" : loginText);
+        et_login_phone.setEnabled(!loggingIn);
+        et_login_password.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
